When registration fails, this callback always shows its own toast and then reports code 2 with null to the caller. A screen that wants to show the failure itself, for example inline under the form or in a dialog, cannot stop the toast. It also cannot get the reason, because only the toast ever sees the message. Callers should be able to opt out of the toast and receive the error text with the failure instead. Existing callers must keep today's behaviour exactly: the toast, code 2 with null, and the same register events.

Today `onError` does three things in a fixed order. It builds the text to show from `msg`, falling back to a fixed Chinese sentence when `msg` is null or empty, and hands that text straight to `ToastUtils.show`. It then records a failed register event through `CollectManager.getInstance().onEventRegister`, keyed on `ServerConstants.sdkSecretPrefix` or `ServerConstants.channelId` depending on `RuntimeConfig.useAggregateChannel`. Last, it calls `this.callback.onActionResult(2, null)`. The error text exists only inside the toast call, so whoever receives the callback learns that registration failed but never why. There is no way to skip the toast.

That is awkward for any caller with its own UI for errors. It gets a toast it did not ask for and cannot say what went wrong itself. The fix belongs in this class, because this is the only place where the server message and the fallback text meet.

I want an opt-in flag, fixed when the callback is constructed, that says whether failures are toasted. The current five-argument constructor stays and delegates with the flag set to true, so every existing construction site compiles and behaves as before. A second constructor takes the extra boolean. The class is package-private, so both constructors stay inside the request package, and nothing outside depends on the constructor's shape. I store the flag in a final field next to the others, which matches how the class already holds `code`, `account` and `password`.

When the toast is suppressed, the caller needs the text. The simplest carrier is the `result` argument of `onActionResult`, which is null today on failure and which `onSuccess` already uses to pass an arbitrary object. So in quiet mode the failure path reports code 2 with the error text as a String. In the default mode it still reports code 2 with null. Existing handlers that may ignore or null-check the failure payload see exactly what they see now. I considered always passing the text, but that would change what current callers get for code 2, and a handler that branches on the payload being null could misbehave.

I also considered a separate setter rather than a constructor argument. The class holds everything else in final fields set once, and a setter would let the behaviour change between the request starting and `onError` running. A constructor argument keeps the object immutable and fits its current style.

Inside `onError` I compute the error text once into a local, using the same fallback expression as today, so the fallback sentence is unchanged character for character. The toast is shown only when the flag is true. The register event stays between the toast and the callback, with the same channel selection and the same `false` outcome, so analytics are identical in both modes. The comment about the event being recorded before the callback is still true, and I extend it to explain the payload. The comment about the fallback needs rewording, because in quiet mode the guarantee is that the reported text is never empty, not that the toast always has text.

`onSuccess` and `doInBackground` do not change. A network exception in `doInBackground` still becomes a `RequestException` with its fixed message. How that message reaches `onError` as `msg` is up to the request machinery, probably unchanged. Whatever arrives is toasted or passed along the same way.

Two examples. Suppose `onError` receives `msg` as "Account already exists". Under the current lines, the user sees a toast with "Account already exists" and the caller gets `onActionResult(2, null)`. With the default constructor nothing differs. With the flag set to false, no toast appears and the caller gets `onActionResult(2, "Account already exists")`. Now suppose `msg` is empty. Today that produces a toast with the fallback sentence and `(2, null)`. In quiet mode there is no toast, and the caller receives the fallback sentence itself as the payload, so it never has to invent its own wording.

Both comments describing the class need updating. The header says failure is "code 2 with null after a toast", which becomes false in quiet mode. The class Javadoc should mention the option. A test should pin down four things. The default constructor still toasts and passes null. Quiet mode never toasts and passes the server message when one is present. Quiet mode passes the fallback sentence for null and for empty `msg`. `onEventRegister` is called with `false` and the same key in both modes.

@@ -1,6 +1,7 @@
 /*
  * Registers an account in the background and reports to an ActionCallBack. It sends code 1 with
- * the parsed result, or code 2 with null after a toast. A non-empty code selects registerWithCode,
+ * the parsed result, or code 2 with null after a toast. Callers that turn the toast off get code 2
+ * with the error text instead, so they can show it themselves. A non-empty code selects registerWithCode,
  * while an empty or null one selects registerByPassword. Both outcomes are logged through
  * CollectManager.onEventRegister with true or false.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Registers an account, with or without a code, and records a register event whose name depends on
- * RuntimeConfig.useAggregateChannel.
+ * RuntimeConfig.useAggregateChannel. Failures are toasted unless the caller asks to display them
+ * itself.
  */
 class RegisterCallback implements RequestCallBack {
     final RegisterRequest request;
@@ -39,12 +41,22 @@
     final String password;
 
     final ActionCallBack callback;
+
+    /**
+     * When false, failures are not toasted; the callback receives the error text with code 2
+     * instead of null, so the caller can show it in its own UI.
+     */
+    final boolean showErrorToast;
     RegisterCallback(RegisterRequest request, String code, String account, String password, ActionCallBack callback) {
+        this(request, code, account, password, callback, true);
+    }
+    RegisterCallback(RegisterRequest request, String code, String account, String password, ActionCallBack callback, boolean showErrorToast) {
         this.request = request;
         this.code = code;
         this.account = account;
         this.password = password;
         this.callback = callback;
+        this.showErrorToast = showErrorToast;
     }
     public void onPreExecute() {}
     public void onSuccess(String msg, Object result) {
@@ -72,14 +84,18 @@
         }
     }
     public void onError(String msg, ResultWrapper resultWrapper) {
-        // A null or empty msg falls back to a fixed message, so the toast always has text.
-        ToastUtils.show(TextUtils.isEmpty(msg) ? "(MixSDK)注册异常，请检查网络是否正常，稍后重试！" : msg);
+        // A null or empty msg falls back to a fixed message, so the reported text is never empty.
+        String errorText = TextUtils.isEmpty(msg) ? "(MixSDK)注册异常，请检查网络是否正常，稍后重试！" : msg;
+        if (this.showErrorToast) {
+            ToastUtils.show(errorText);
+        }
         if (RuntimeConfig.useAggregateChannel) {
             CollectManager.getInstance().onEventRegister(ServerConstants.sdkSecretPrefix, false);
         } else {
             CollectManager.getInstance().onEventRegister(ServerConstants.channelId, false);
         }
         // Here the event is recorded before the callback, the reverse of the order in onSuccess.
-        this.callback.onActionResult(2, null);
+        // With the toast suppressed, the caller gets the text so it can show the failure itself.
+        this.callback.onActionResult(2, this.showErrorToast ? null : errorText);
     }
 }
